The schema check for the search history database accepts anything. When Room asks whether the tables in a file match what this version expects, the answer is always that they do, even if a column is missing, nullable or of another type, or a whole table is absent. The mistake then surfaces later as a confusing query or insert failure. We want the check to compare both search tables with the schema that is actually created, reject a file that differs, and say which table is wrong, with expected and found structure. Files with the correct tables must keep passing.

The method onValidateSchema in SearchSchema receives an open database and answers with a ValidationResult built from true and null. It never touches db. So the answer carries no information: a file with the right tables and a file with no search tables at all get the same reply. Room offers this callback so the delegate can look at the tables, and here the delegate declines to look.

The need follows from what createAllTables promises. It builds search_book_history with id, bookId and bookName, and search_keyword_history with id and keyword, every one of them NOT NULL. Both statements use CREATE TABLE IF NOT EXISTS, so if a table of that name is already in the file with a different shape, the statement quietly does nothing and the old shape stays. The validation step is the natural place to notice that, and today it cannot.

Take a file where search_keyword_history exists with keyword declared as plain TEXT, allowing nulls. Under the present code the result is valid with a null message, and the wrong table is accepted. Under the new code the found keyword column has its not-null flag off while the expected one has it on, so the two descriptions differ. The result becomes invalid, and the message starts with search_keyword_history and goes on to print the expected and the found structure. If the book table is correct, it contributes nothing to the text.

A second example is a file that holds search_keyword_history in its proper form but has no search_book_history. Today that also passes. With the check in place, reading the missing table should give a description with no columns, which cannot equal one with id, bookId and bookName, so the result is invalid and names search_book_history. A file produced by the two CREATE TABLE statements as they stand gives equal descriptions for both tables, so it still returns true and null, exactly the reply it gets now.

I want to use TableInfo from Room's own util package for the comparison. It reads a table's columns, foreign keys and indices from the database and compares them with a description built in code, which is precisely the question being asked. The file already depends on Room for RoomOpenHelper and the ValidationResult type, so this brings in no new dependency, only an import.

The alternative that the code suggests is to query sqlite_master and compare the stored CREATE TABLE text with the strings in createAllTables. I reject it because it is too literal: different spacing, quoting or column order would count as a mismatch even though the table behaves the same. Another option is to run PRAGMA table_info by hand and walk the cursor, but that repeats what TableInfo does, including type affinity handling, and gives me a cursor to close. Relying only on the identity hash is not enough either, because the hash says what somebody recorded, not what the tables look like.

The expected descriptions have to mirror the SQL. For id the type is INTEGER with primary key position 1; bookId is INTEGER with position 0; bookName and keyword are TEXT with position 0. All are not null and none declares a default, so one small helper can fix those two properties and take only the name, type and key position. Neither statement declares a foreign key or an index, so both of those sets are empty, and an index that somebody put on either table is therefore a difference too. That is strict, but it is what matching the schema means here.

I prefer to check both tables before answering instead of stopping at the first bad one. The cost is one more table read, and the benefit is that someone repairing a migration sees both problems in one message. A StringBuilder collects the text; when its length is zero the result is the same valid reply as today, otherwise its content becomes the message. When both tables are wrong, a newline separates the two parts.

There is a limit worth writing down. The column description has no place for AUTOINCREMENT, so a table whose id is a plain INTEGER PRIMARY KEY NOT NULL would still pass. I accept that: detecting it would mean parsing the stored SQL, which is the fragile route I have just turned down. A short comment next to the expected tables keeps the next reader from assuming more than the check delivers.

The visible consequence is that opening a mismatched file can now fail where it used to go through. Room probably turns an invalid result into an exception carrying the message, both after a migration and when it meets tables that have no recorded hash. A file already opened with a matching hash probably never reaches this callback, so ordinary installations should not notice, though I still have to confirm that against the Room version in use. The hashes, version number 3 and the table SQL all stay as they are, so nothing about the stored format moves.

The risk that remains is drift: somebody alters a CREATE TABLE statement and forgets the expected columns, and then correct files are refused. Building one from the other would need a schema model much larger than two tables justify. I would rather say it plainly in the comment above the SQL and in the description of SearchSchema, and let a test catch it. The comments on the file and on createOpenHelper also describe what the delegate provides, so they should mention the check.

A test should first run createAllTables on an empty database and assert that validation returns valid with a null message, which guards against drift. It should then cover a nullable keyword column, a missing search_book_history, and both tables wrong together, asserting an invalid result whose message names each affected table. One more case with an unrelated additional table in the file should still pass, since only the two search tables are this class's concern.

@@ -1,7 +1,8 @@
 /*
  * Implements the Room database that holds the search book history and search keyword history
  * tables. Room calls createOpenHelper to open the file through the configured SQLite factory, and
- * SearchSchema creates, drops and opens the two tables. The invalidation tracker watches the same
+ * SearchSchema creates, drops and opens the two tables, and checks that the tables found in an
+ * existing file have the expected structure. The invalidation tracker watches the same
  * two tables. The single SearchDao is built lazily on first request and wired to this database and
  * to its insert, delete and update helpers.
  */
@@ -10,6 +11,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 
@@ -85,7 +87,8 @@
     @Override
     public final SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration databaseConfiguration) {
         // Room compares the identity hash stored in the file with the first hash here to detect
-        // schema changes; the delegate supplies version 3 and the table SQL.
+        // schema changes; the delegate supplies version 3, the table SQL and the check of the
+        // tables themselves.
         RoomOpenHelper roomOpenHelper = new RoomOpenHelper(databaseConfiguration, new SearchSchema(), "6c2d5bdb008640f6688779612917c5a8", "071fef57768455b725ba927dd513c385");
         SupportSQLiteOpenHelper.Configuration.Builder builder = SupportSQLiteOpenHelper.Configuration.builder(databaseConfiguration.context);
         builder.name(databaseConfiguration.name);
@@ -109,7 +112,8 @@
 
     /**
      * Schema version 3: the book and keyword search histories (the keyword list is read newest
-     * first by id, and deleted by keyword).
+     * first by id, and deleted by keyword). The expected tables used for validation describe this
+     * same version, so they must change together with the table SQL.
      */
     final class SearchSchema extends RoomOpenHelper.Delegate {
         SearchSchema() {
@@ -119,7 +123,8 @@
         @Override
         public void createAllTables(androidx.sqlite.db.SupportSQLiteDatabase db) {
             // Ids autoincrement, so deleted ids are not reused; bookName and keyword must not be
-            // null.
+            // null. expectedBookTable and expectedKeywordTable repeat these columns for
+            // onValidateSchema and must stay in step with the SQL.
             db.execSQL("CREATE TABLE IF NOT EXISTS `search_book_history` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `bookId` INTEGER NOT NULL, `bookName` TEXT NOT NULL)");
             db.execSQL("CREATE TABLE IF NOT EXISTS `search_keyword_history` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `keyword` TEXT NOT NULL)");
             db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
@@ -157,7 +162,66 @@
 
         @Override
         public RoomOpenHelper.ValidationResult onValidateSchema(androidx.sqlite.db.SupportSQLiteDatabase db) {
-            return new RoomOpenHelper.ValidationResult(true, null);
+            // Both tables are checked before answering, so one message covers every mismatch.
+            StringBuilder mismatches = new StringBuilder();
+            appendMismatch(db, expectedBookTable(), mismatches);
+            appendMismatch(db, expectedKeywordTable(), mismatches);
+            if (mismatches.length() == 0) {
+                return new RoomOpenHelper.ValidationResult(true, null);
+            }
+            return new RoomOpenHelper.ValidationResult(false, mismatches.toString());
+        }
+
+        /**
+         * Describes search_book_history as createAllTables builds it. AUTOINCREMENT is not part of
+         * a column description, so validation does not detect its absence.
+         */
+        private TableInfo expectedBookTable() {
+            HashMap<String, TableInfo.Column> columns = new HashMap<>();
+            addColumn(columns, "id", "INTEGER", 1);
+            addColumn(columns, "bookId", "INTEGER", 0);
+            addColumn(columns, "bookName", "TEXT", 0);
+            return expectedTable("search_book_history", columns);
+        }
+
+        /**
+         * Describes search_keyword_history as createAllTables builds it, with the same limit on
+         * AUTOINCREMENT.
+         */
+        private TableInfo expectedKeywordTable() {
+            HashMap<String, TableInfo.Column> columns = new HashMap<>();
+            addColumn(columns, "id", "INTEGER", 1);
+            addColumn(columns, "keyword", "TEXT", 0);
+            return expectedTable("search_keyword_history", columns);
+        }
+
+        private void addColumn(Map<String, TableInfo.Column> columns, String name, String type, int primaryKeyPosition) {
+            // Every column of both tables is NOT NULL and has no default value.
+            columns.put(name, new TableInfo.Column(name, type, true, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+        }
+
+        private TableInfo expectedTable(String name, Map<String, TableInfo.Column> columns) {
+            // Neither table declares foreign keys or indices, so any found in the file count as a
+            // mismatch.
+            return new TableInfo(name, columns, new HashSet<TableInfo.ForeignKey>(), new HashSet<TableInfo.Index>());
+        }
+
+        /**
+         * Compares one table in the file with its expected form and, if they differ, appends the
+         * table name and both structures to the message.
+         */
+        private void appendMismatch(androidx.sqlite.db.SupportSQLiteDatabase db, TableInfo expected, StringBuilder mismatches) {
+            // A missing table is read as one without columns, so it never equals the expected one.
+            TableInfo found = TableInfo.read(db, expected.name);
+            if (expected.equals(found)) {
+                return;
+            }
+            if (mismatches.length() > 0) {
+                mismatches.append('\n');
+            }
+            mismatches.append(expected.name).append(" has an unexpected structure.");
+            mismatches.append("\n Expected:\n").append(expected);
+            mismatches.append("\n Found:\n").append(found);
         }
     }
 }
